A nearby user whose distance comes back missing, blank or non-numeric crashes the list while binding the row. A bad distance should not take down the screen. That row should just show no distance text, and the other fields and rows should stay as they are.

At the moment bindItem reads the distance string and passes it straight to Double.parseDouble, then divides by 1000 and shows the result with a "km" suffix. Nothing guards that call. A null distance throws NullPointerException, and an empty string or something like "abc" throws NumberFormatException. Either one propagates out of onBindViewHolder during layout and brings the app down. The distance is the only field in bindItem that gets parsed. Nickname, age and height are only concatenated into text, and the tags already sit inside a try/catch in showTags.

I want to move the conversion into a small private helper that returns the text to display. It returns an empty string for anything it cannot turn into a sensible distance: null, blank, unparseable, NaN, infinite or negative. I considered wrapping the existing lines in a try/catch like showTags does. That would leave the TextView untouched on failure, though, and because holders are recycled, a row with a bad distance would keep showing the previous user's distance. Returning "" means setText always runs, so the row is cleared on every bind. The validation also stays in one named place rather than cluttering bindItem.

Valid values are formatted exactly as before, because the helper still computes meters / 1000 and appends "km". With "1500" the result is "1.5km" both now and after the change. With null the current code throws NullPointerException, and with "" or "abc" it throws NumberFormatException; after the change all three leave the distance text empty and the rest of the row binds normally. A negative value such as "-500" currently shows "-0.5km". It is not a meaningful distance, so it now shows empty as well. "NaN" and "Infinity" parse successfully today and would print as "NaNkm" and "Infinitykm", and these are blanked too.

A test should pin down several things. A valid number keeps its current formatting. null, "", whitespace, "abc", "NaN" and a negative value all produce empty text without throwing. Binding a bad row after a good one must clear the earlier distance from the recycled holder. No caller needs to change.

@@ -72,9 +72,8 @@
         PicUtil.displayImage(nearbyList.get(position).getAvatar(), holder.avatar, imageOptions);
         holder.nickname.setText(nearbyList.get(position).getNickname());
         String distance = nearbyList.get(position).getDistance();
-        // 米转换为公里
-        double km = Double.parseDouble(distance) / 1000;
-        holder.speed.setText(km + "km");
+        // Always set the text so a recycled holder never keeps the previous row's distance.
+        holder.speed.setText(formatDistance(distance));
         holder.ageHeight.setText(nearbyList.get(position).getAge() + "岁  " + nearbyList.get(position).getHeight() + "cm");
         showTags(holder, nearbyList.get(position).getTags());
         // Both branches set a background, so a recycled holder never keeps the previous row's
@@ -89,6 +88,28 @@
     @Override
     public int getItemCount() {
         return nearbyList.size();
+    }
+
+    /**
+     * Converts a distance in metres to the "km" text. A missing, blank, non-numeric, NaN,
+     * infinite or negative value gives an empty text instead of throwing out of bindItem.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // 米转换为公里
+        double km = meters / 1000;
+        return km + "km";
     }
 
     private void showTags(NearbyHolder holder, String[] tags) {
